Replacing a routed edge's group end with a small temporary node is written out twice, once for the source and once for the target. The copies differ only in which end and which path point they use. Any future fix to the sizing, placement or bend handling has to be made twice and kept in step. One shared implementation is wanted, with the same behaviour for both ends.

After each batch is routed, the loop over the batch edges checks whether the source is a group node. If so, it creates a node, sizes it 5 by 5, reads the edge path, and places the node on the path's first point. It then swaps it in as the source with setEdgeEnds, puts the bends back with setBends, and records the old source in sourceEnds. The target check repeats all of that, except that it uses path.last(), swaps the target and records into targetEnds. The two blocks are nearly line-for-line identical, so the duplication invites drift between them.

I plan to move the shared steps into one package-private helper on the stage. It takes the graph, the edge and whether the source end is meant, does the create/size/place/swap/re-bend sequence, and returns the replaced end node. Each call site then reduces to storing that return value in its own map. Passing the map into the helper would also work, but returning the old end keeps the maps' bookkeeping visible in doLayout, next to cleanup, which reads them back. A boolean selector is simpler than passing the point in from outside, because the helper would need the path anyway to restore the bends.

The order of calls stays exactly as it is now: createNode, setSize, edgePath, setPosition, read the old end, setEdgeEnds, setBends, then the map write. The target check still runs after the source swap. So for an edge between two group nodes, the target step still sees the new temporary source as edge.source() and keeps it as the source when it swaps the target. For example, take an edge from group G to plain node n whose routed path starts at 10,20. Today a 5 by 5 node is placed at 10,20, becomes the source, and sourceEnds maps the edge to G. With the helper the result is the same node, position and map entry, and targetEnds stays untouched because n is not a group.

A test should route an edge between two group nodes and one between a group and a plain node. It should check that after doLayout both edges end at their original nodes, that no 5 by 5 temporary nodes remain, and that the routed bends survive.

@@ -478,27 +478,13 @@
                                  // end, so the routed edge no longer ends at a group node that is
                                  // hidden again before the next sweep; sourceEnds keeps the real
                                  // end for cleanup.
-                                 Node end = graph.createNode();
-                                 graph.setSize(end, 5.0D, 5.0D);
-                                 PointList path = graph.edgePath(edge);
-                                 graph.setPosition(end, (GraphPoint)path.first());
-                                 Node oldSource = edge.source();
-                                 graph.setEdgeEnds(edge, end, edge.target());
-                                 graph.setBends(edge, path);
-                                 sourceEnds.set(edge, oldSource);
+                                 sourceEnds.set(edge, this.replaceEnd(graph, edge, true));
                               }
 
                               if (groupNodes.getBool(edge.target())) {
                                  // The same for the target end, placed on the last path point and
                                  // recorded in targetEnds.
-                                 Node end = graph.createNode();
-                                 graph.setSize(end, 5.0D, 5.0D);
-                                 PointList path = graph.edgePath(edge);
-                                 graph.setPosition(end, (GraphPoint)path.last());
-                                 Node oldTarget = edge.target();
-                                 graph.setEdgeEnds(edge, edge.source(), end);
-                                 graph.setBends(edge, path);
-                                 targetEnds.set(edge, oldTarget);
+                                 targetEnds.set(edge, this.replaceEnd(graph, edge, false));
                               }
 
                               edges.next();
@@ -547,6 +533,30 @@
    }
 
    /**
+    * Puts a 5 by 5 temporary node on the first path point (source end) or the last one (target
+    * end), makes it that end of the edge while keeping the routed bends, and returns the end it
+    * replaced.
+    */
+   Node replaceEnd(LayoutGraph graph, Edge edge, boolean atSource) {
+      Node end = graph.createNode();
+      graph.setSize(end, 5.0D, 5.0D);
+      PointList path = graph.edgePath(edge);
+      Node oldEnd;
+      if (atSource) {
+         graph.setPosition(end, (GraphPoint)path.first());
+         oldEnd = edge.source();
+         graph.setEdgeEnds(edge, end, edge.target());
+      } else {
+         graph.setPosition(end, (GraphPoint)path.last());
+         oldEnd = edge.target();
+         graph.setEdgeEnds(edge, edge.source(), end);
+      }
+
+      graph.setBends(edge, path);
+      return oldEnd;
+   }
+
+   /**
     * Follows getDelegate links from this stage's delegate and returns the first GroupStage met.
     * The walk ends with null at the first stage that is not a DelegatingStage, including a null
     * delegate, so a GroupStage is only found if it also implements DelegatingStage.
